The schedule screen test only ever sets the start time to midnight, 00:00, so it cannot tell whether the hour and minute picked in the time dialog reach the backend. A screen that ignored the time picker, or dropped the minutes, would still pass. I want coverage for a live scheduled at a time whose hour and minute are both non-zero, checked against the backend's start_time as exactly as the existing case is. The existing case and all its checks must stay. Driving the pickers and reading the post back should not be copied between cases.

The only test method today opens the schedule screen and presses Post once with no date, expecting no service and an open screen. It then crops a cover and types a description and push text. The start is built from a Calendar that is moved one month ahead and set to day 1 at 0, 0, 0. The test drives the date picker with onDayOfMonthSelected for that year, month and day 1, confirms it, and sets the radial time picker to new Timepoint(0, 0). After Post it runs UploadLiveService by hand, waits for the exclusive stream to hold one content, and compares start_time with the start formatted in UTC.

That comparison is strict about the date, but not about the time of day. The expected hour and minute are both zero, and so is the value fed to the time picker. If the screen took only the date from the pickers and left the time at midnight, the formatted strings would still match. The same holds if it read the hour but not the minute, or treated the picker's hour as 12-hour without the AM/PM half. The test is silent on exactly the half of the schedule that the second dialog exists for.

I want a second case with a start whose hour and minute are both non-zero and far from midnight. Tomorrow at 21:35 serves well. 21 is an afternoon hour, so a picker confused between 12- and 24-hour values shows up as 09 or 10 instead of 21. 35 is neither 0 nor 30, so a dropped or rounded minute also shows. Moving one day ahead keeps the start in the future whatever the current time is, and Calendar rolls the month and year over on its own at the end of a month.

Copying the twenty lines of picker driving and read-back into a second method would double the places where the fragment tags, the looper idling and the service start live. I would rather pull three private static helpers out of the first method. pickStart opens the schedule layout, idles the looper, and selects the calendar's year, zero-based month and DAY_OF_MONTH in the date dialog. It then sets a Timepoint built from HOUR_OF_DAY and MINUTE and confirms both dialogs. postAndReadOnlyPost presses Post, asserts the screen is finishing, runs the upload service, waits for exactly one content and returns it. utc formats a Calendar with the same pattern and UTC zone as before.

Another option is to parameterise the existing method over several start times. But that case also pins down the Post-without-a-date behaviour and the cover upload. Running those again per time adds nothing, and the runner in use here is the plain Robolectric one, not a parameterised runner. A separate, smaller method that names what it checks reads better.

For the first test the helpers must reproduce its behaviour exactly. Its start has DAY_OF_MONTH 1, HOUR_OF_DAY 0 and MINUTE 0, so pickStart passes the same year, month and day 1 to onDayOfMonthSelected and the same Timepoint(0, 0) to setTime. The check that the screen finishes and the wait for a single content move into postAndReadOnlyPost unchanged, so no assertion is lost or loosened. The expected start_time string is produced by the same pattern, "yyyy-MM-dd'T'HH:mm:ss+0000", in the UTC zone. The push message, thumbnail and repost message checks stay in the first method as they are.

As an example, suppose the JVM's default zone is UTC and the test runs on the 10th of a month. The first case expects day 1 of the next month at "T00:00:00+0000", the same as today. The new case builds the 11th at 21:35:00 and expects the string to end in "-11T21:35:00+0000". A screen that kept only the date would send "T00:00:00+0000", and one that lost the afternoon half would send "T09:35:00+0000". Both now fail, while both pass today.

The default zone is an edge worth thinking through. The start is built in local time and the expected string converts it to UTC, so in a zone far from UTC the expected day may differ from the picked day. That is correct, because the screen is expected to send an absolute instant. Milliseconds are not cleared by Calendar.set, but the pattern has no millisecond field, so they do not matter. The earlier first case already relies on that.

The new case still crops a cover and sets description and push text. I do not know whether the screen accepts a post without a cover, and that question is not what this case is about. It asserts push_message and the repost message alongside start_time, so a mix-up between the two text fields at a different time would also show. The thumbnail check stays in the first case only.

Each method signs in and expects the stream to hold exactly one content. The BackendCalls rule is an instance field, so JUnit creates it afresh per method and the backend probably starts empty each time. If it were shared, the count check in postAndReadOnlyPost would fail loudly rather than pass by accident. Order between the two methods therefore should not matter.

The header comment at the top and the class Javadoc describe a single flow. I extend both with one sentence about the second case. Comments that described the inline picker steps move with the code into pickStart, and the one that said "with day 1" becomes general, since the day now comes from the calendar. No imports change: every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * backend. Pressing Post with no date set must start nothing. After that the test fills in a
  * cropped cover, a description and push text, then sets the start through the date and time picker
  * dialogs. The second Post starts the upload service, which the test runs itself. The exclusive
- * stream then holds a post whose start time, push message, cover and message are checked.
+ * stream then holds a post whose start time, push message, cover and message are checked. A second
+ * case schedules tomorrow at 21:35, so a start whose hour and minute are not zero is checked too.
  */
 package syvivel.labs.crave.activities.live;
 
@@ -43,7 +44,8 @@
 
 /**
  * A live scheduled for a later month, on a lower day, with a cropped cover and push text,
- * reaches the backend with both; Post without a date sends nothing.
+ * reaches the backend with both; Post without a date sends nothing. A live scheduled at a
+ * non-zero hour and minute reaches the backend with that exact time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScheduleActivityTest {
@@ -73,35 +75,73 @@
         // Adds a month first, then sets day 1 at 00:00:00: a start on day 15 at 14:20 becomes day
         // 1 of the next month at midnight. Calendar rolls the year forward from the last month.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
+        pickStart(screen, start);
+
+        JSONObject post = postAndReadOnlyPost(screen, app);
+        assertEquals(utc(start), post.getJSONObject("media").getString("start_time"));
+        assertEquals("We go live!", post.getJSONObject("media").getString("push_message"));
+        // The cropped cover was uploaded to the backend's file store.
+        assertTrue(post.getJSONObject("media").getString("thumbnail_url").startsWith(backend.getUrl() + "/files/"));
+        // The description becomes the post's repost message.
+        assertEquals("Album launch", post.getJSONObject("repost_info").getString("message"));
+    }
+
+    @Test
+    public void scheduledLiveKeepsHourAndMinuteOfTheStart() throws Exception {
+        BackendCalls.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        LiveScheduleActivity screen = Robolectric.buildActivity(LiveScheduleActivity.class, LiveScheduleActivity.createIntent(app)).setup().get();
+        SignInTest.pickAndCrop(screen, R.id.imageLayout);
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText("Late show");
+        ((EditText) screen.findViewById(R.id.notificationEditText)).setText("Tonight at 21:35");
+
+        // Tomorrow at 21:35: an afternoon hour and a minute that is neither 0 nor 30, so a picker
+        // that drops the time, the minutes or the PM half sends a different start.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 21, 35, 0);
+        pickStart(screen, start);
+
+        JSONObject post = postAndReadOnlyPost(screen, app);
+        assertEquals(utc(start), post.getJSONObject("media").getString("start_time"));
+        assertEquals("Tonight at 21:35", post.getJSONObject("media").getString("push_message"));
+        assertEquals("Late show", post.getJSONObject("repost_info").getString("message"));
+    }
+
+    /** Opens the schedule pickers and sets the start to the calendar's day, hour and minute. */
+    private static void pickStart(LiveScheduleActivity screen, Calendar start) {
         screen.findViewById(R.id.scheduleLayout).performClick();
         // Runs the looper so the date picker fragment is committed and can be found by its tag.
         ShadowLooper.idleMainLooper();
         DatePickerDialog date = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Passes Calendar's zero-based month unchanged, with day 1.
-        date.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+        // Passes Calendar's zero-based month unchanged, with the calendar's day of month.
+        date.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         date.getDialog().findViewById(R.id.ok).performClick();
         // Lets the looper commit the time picker that confirming the date opens.
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) time.getDialog().findViewById(R.id.time_picker)).setTime(new Timepoint(0, 0));
+        ((RadialPickerLayout) time.getDialog().findViewById(R.id.time_picker)).setTime(new Timepoint(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
         time.getDialog().findViewById(R.id.ok).performClick();
+    }
 
+    /** Presses Post, runs the upload service and returns the only content of the exclusive stream. */
+    private static JSONObject postAndReadOnlyPost(LiveScheduleActivity screen, Application app) throws Exception {
         screen.findViewById(R.id.btnPost).performClick();
         // With a date set, Post finishes the screen and starts the upload service.
         assertTrue(screen.isFinishing());
         Robolectric.buildService(UploadLiveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The stream must hold exactly one content, the scheduled live.
         assertTrue(Wait.until(() -> BackendCalls.send(ExclusiveStreamRequest.create(null)).optJSONArray("contents").length() == 1));
-        JSONObject post = BackendCalls.send(ExclusiveStreamRequest.create(null)).getJSONArray("contents").getJSONObject(0);
-        // Formats the expected start in UTC with a literal +0000 offset, so it must equal the
-        // backend's string exactly; milliseconds are not part of the format.
+        return BackendCalls.send(ExclusiveStreamRequest.create(null)).getJSONArray("contents").getJSONObject(0);
+    }
+
+    /**
+     * Formats the expected start in UTC with a literal +0000 offset, so it must equal the
+     * backend's string exactly; milliseconds are not part of the format.
+     */
+    private static String utc(Calendar start) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+0000");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(start.getTime()), post.getJSONObject("media").getString("start_time"));
-        assertEquals("We go live!", post.getJSONObject("media").getString("push_message"));
-        // The cropped cover was uploaded to the backend's file store.
-        assertTrue(post.getJSONObject("media").getString("thumbnail_url").startsWith(backend.getUrl() + "/files/"));
-        // The description becomes the post's repost message.
-        assertEquals("Album launch", post.getJSONObject("repost_info").getString("message"));
+        return utc.format(start.getTime());
     }
 }
